Loading the AutoPay review screen makes two independent requests, one for the estimated draft dates and one for the email addresses. When both fail, which a single lost connection can cause, `onMessage` emits twice and the user gets two messages for one load. A load should produce at most one message, sent once both requests have finished. If both fail, the message should be the draft-date failure; if only one fails, that failure should be reported. Dates and addresses that do arrive should still appear as soon as their own request succeeds, even when the other request fails.

`load` starts two requests and subscribes to each of them separately. The first is `payNowDataStore.enrollAutoPay`, which feeds `estimatedDraftInfo`, and the second is `contactInformationDataStore.getEmailList`, which feeds `emailList`. Each subscription has its own `Either.Left` branch, and each of those branches calls `onMessage.onNext`. Neither subscription knows about the other, so nothing limits how many messages one load produces. The comment between the two calls even states that one screen can receive two messages.

This matters because the two requests probably fail together more often than separately. A missing connection or an expired session affects both in the same way, and the user then has to dismiss two messages about a single problem. `onMessage` is a `PublishProcessor`, so every current subscriber receives both items. A screen could try to suppress the second one, but it has no way of telling whether two messages belong to the same load. The view model starts both requests, so the decision belongs in the view model.

My approach is to let each request deliver its data as it does today, but to hand its failure back to `load` instead of publishing it. `loadDraftInfo` and `loadEmailList` each map their result to a list of `StringResource`, which is empty on success and holds one message on failure. `load` zips the two, concatenates the lists with the draft-info failure first, and publishes the first entry if there is one. A list suits this because RxJava 2 does not allow a null value in a stream, so "no failure" needs a real value. It also avoids introducing a new type just for this purpose.

I considered removing duplicates by comparing the two messages and publishing both only when they differ. That depends on how `StringResource` implements equality, which would have to be checked, and it still allows two messages for one load. Another option is to publish the first failure immediately and ignore the second. The message would then depend on which request happens to finish first, so the same pair of failures could give different texts on different runs. A fixed order is predictable and easier to test.

The draft-info failure takes precedence because the estimated dates have no other source on this screen. The email address does have one: the activity passes the text of `emailInput` to `enroll`, so an address can probably still be typed when the address list is missing. The cost is that an email failure with a different cause stays hidden while the draft-info request is failing too. Once the draft-info request succeeds on a later load, a remaining email failure is reported in the usual way.

Take a load where both requests return `Either.Left`, with message A for the draft info and message B for the email list. Under the present lines `onMessage` emits both A and B, in the order in which the requests finish. Under the new lines it emits A once, after both have finished, even if the email request failed first. `estimatedDraftInfo` and `emailList` emit nothing in either version.

Now take a load where the draft info arrives with data and the email list fails with B. Today the dates go to `estimatedDraftInfo` and B goes to `onMessage`, and the new lines produce the same two emissions. The difference is timing, because B now waits until the draft-info request has also finished. The dates do not wait, since `estimatedDraftInfo.onNext` runs inside the mapping of its own request, before the zip combines anything. The same holds for `emailList`.

The delay is the one behaviour a user could notice apart from the missing second message. If the draft info fails quickly and the email request is slow, the message appears only when the email request ends. I accept that, because choosing one message reliably requires both results. The spinner stays attached to the draft-info request alone, so `monitoredBy` keeps its position directly after `enrollAutoPay`. Extending the spinner to the email request would be a separate decision about the screen.

A `Right` whose `data` is null needs care. Today it emits nothing and is not treated as an error, so the new mapping returns an empty list for it and no message results. The `enroll` subscription is independent of all this: it still publishes its own success to `enrolled` and its own failure to `onMessage`. `load` also keeps its signature, so the activity's `viewModel.load()` call works as before. The comments that describe separate failures and two possible messages have to change with the code.

Tests should subscribe to `onMessage` before calling `load` and use subjects to control when each request finishes. With both requests failing, they should expect exactly the draft-info message, in both completion orders. With only one failing, they should expect that request's message and the other request's data. One further case should complete the draft info while the email request is still pending, and check that the dates are already there and that no message has been sent. A last case should return a null `data` and expect neither dates nor a message.

@@ -1,6 +1,7 @@
 /*
- * Feeds the AutoPay review screen in two steps. load fetches the estimated draft dates and,
- * separately, the account's email addresses. enroll then sends the AutoPay request for the chosen
+ * Feeds the AutoPay review screen in two steps. load fetches the estimated draft dates and the
+ * account's email addresses side by side, and reports at most one failure for the two calls
+ * together. enroll then sends the AutoPay request for the chosen
  * bank account and email. Screen data lives in replaying BehaviorProcessors. The outcome of enroll
  * and every error message go through PublishProcessors, so only subscribers present at that moment
  * see them. Each subscription is kept in disposables.
@@ -23,6 +24,7 @@
 import com.fentera.apollo.utils.StringResource
 import com.fentera.apollo.utils.asResource
 import com.fentera.apollo.utils.monitoredBy
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.plusAssign
@@ -31,7 +33,8 @@
 /**
  * The AutoPay enrolment review: the estimated draft dates and the e-mail addresses for the
  * confirmation, then the enrolment of the chosen bank account (action 1 of EFT/process; 2 updates
- * the account, 3 discontinues). Failures go to onMessage.
+ * the account, 3 discontinues). Failures go to onMessage, at most one for each load and one for
+ * each enrolment.
  */
 class EnrollInAutoPayViewModel(
     private val payNowDataStore: PayNowDataStore,
@@ -41,7 +44,7 @@
 ) : BaseViewModel<EnrollInAutoPayViewModel>() {
     /**
      * The first two keep their latest value for late subscribers. The last two are one-shot
-     * events.
+     * events. When both calls of a load fail, onMessage carries only the draft-info failure.
      */
     val estimatedDraftInfo = BehaviorProcessor.create<Either<UIError, AutoPayResponse>>()
     val emailList = BehaviorProcessor.create<Either<UIError, ArrayList<EmailDataModel>>>()
@@ -49,26 +52,20 @@
     val onMessage = PublishProcessor.create<Either<UIError, StringResource>>()
 
     /**
-     * Only the draft-info call is wrapped by monitoredBy with the spinner. A Right whose data is
-     * null emits nothing, so the dates stay as laid out.
+     * Runs both calls side by side. Each one shows its data as soon as it succeeds, but a failure
+     * waits until both have finished, so that one load gives at most one message. The draft-info
+     * failure comes first in the list and therefore wins over the email failure.
      */
     fun load() {
-        disposables += payNowDataStore.enrollAutoPay(userSettings.accountNumber)
-            .monitoredBy(loadingSpinnerViewModel)
-            .subscribeBy(onSuccess = {
-                when (it) {
-                    is Either.Right -> it.b.data?.let { info -> estimatedDraftInfo.onNext(info.getUiModelSuccess()) }
-                    is Either.Left -> onMessage.onNext(it.a.errorMessage().getUiModelSuccess())
+        disposables += loadDraftInfo()
+            .zipWith(
+                loadEmailList(),
+                BiFunction<List<StringResource>, List<StringResource>, List<StringResource>> { draftInfo, emails ->
+                    draftInfo + emails
                 }
-            })
-        // Runs concurrently with the draft-info call. Its failure also goes to onMessage, so one
-        // screen can receive two messages.
-        disposables += contactInformationDataStore.getEmailList()
-            .subscribeBy(onSuccess = {
-                when (it) {
-                    is Either.Right -> emailList.onNext(it.b.getUiModelSuccess())
-                    is Either.Left -> onMessage.onNext(it.a.errorMessage().getUiModelSuccess())
-                }
+            )
+            .subscribeBy(onSuccess = { failures ->
+                failures.firstOrNull()?.let { message -> onMessage.onNext(message.getUiModelSuccess()) }
             })
     }
 
@@ -87,4 +84,37 @@
                 }
             })
     }
+
+    /**
+     * Publishes the draft dates and yields the failure message, or an empty list on success. Only
+     * this call of load is wrapped by monitoredBy with the spinner. A Right whose data is null
+     * emits nothing and is no failure, so the dates stay as laid out.
+     */
+    private fun loadDraftInfo() =
+        payNowDataStore.enrollAutoPay(userSettings.accountNumber)
+            .monitoredBy(loadingSpinnerViewModel)
+            .map<List<StringResource>> {
+                when (it) {
+                    is Either.Right -> {
+                        it.b.data?.let { info -> estimatedDraftInfo.onNext(info.getUiModelSuccess()) }
+                        emptyList()
+                    }
+                    is Either.Left -> listOf(it.a.errorMessage())
+                }
+            }
+
+    /**
+     * Publishes the email addresses and yields the failure message, or an empty list on success.
+     */
+    private fun loadEmailList() =
+        contactInformationDataStore.getEmailList()
+            .map<List<StringResource>> {
+                when (it) {
+                    is Either.Right -> {
+                        emailList.onNext(it.b.getUiModelSuccess())
+                        emptyList()
+                    }
+                    is Either.Left -> listOf(it.a.errorMessage())
+                }
+            }
 }
